A product card gets its background color by chance when the view is built, and binding never touches it. A reused card therefore shows a new product in the previous one's color, and the same product can appear in different colors in different cards.

Binding a product should give the card a color that belongs to that product, from the existing palette, the same in every card and on every bind. Cards with no product yet, or bound to a model without a remark, should keep the varied colors they start with, never one left over from an earlier product.

The color of a card is decided in exactly one place today: initViews looks up the colored layout as a local variable, draws a random position in PRODUCT_BG_COLORS and sets that color. The comment beside it says as much, namely that a reused card keeps its color across binds instead of one tied to its data. So the behavior is known, but it is still wrong for a view whose whole purpose is to show whichever model it was last given.

The consequence depends on how the card is used. When a card that showed one product is bound to another, bindData stores the new model and loads its image, but the background still comes from construction. Seen from the product's side it is worse: the same product bound to two cards gets two independent random draws, so its color says nothing and changes whenever the product lands in a different view.

The cause is that the color is computed when no model exists yet. The draw itself is fine for a card with nothing to show; it is just never revisited. The fix belongs in bindData, which is the first moment the product is known and which runs again for every reuse. For that the colored layout has to be a field like the other child views instead of a local in initViews.

Drawing a new random color on each bind would be the smallest change, but it would only trade one fault for another: rebinding the same product would then make the card flicker between colors. Remembering a color per product in a map would be stable, but it needs shared state that grows with the catalogue and would still give different results after a restart. Deriving the position from the product's own values needs no memory at all, and equal values always lead to the same color.

For the key I use the remark together with the detail label. The remark is probably what identifies a product, and the label is what the site code for the detail screen is derived from, so two shops using the same remark should count as different products. That the remark is stable for a given product still has to be checked against the code that fills the model, but nothing else used here looks like a better identifier. Name and phone feed the image and the title, and those may well be reworded.

Arrays.hashCode over the two values suits this well. It accepts null elements, so a missing label does not break the computation, and for strings the result is defined by their contents, so it is the same in every process. Objects.hash would give the same number, but it arrived in a later Android API level, and the file carries a TargetApi marker that suggests older devices matter. The same concern rules out Math.floorMod for bringing the hash into range, so I correct a negative remainder by hand.

That correction is not optional. A hash can be any int, and the remainder in Java takes the sign of the left operand. Supposing a palette of six colors, a hash of -7 leaves -1, which would throw when used as an index; adding the palette size turns it into 5. Taking the absolute value first would look simpler but fails for the smallest int, whose absolute value is still negative.

A concrete pair shows the difference. Take remark "a" with label "b", and again a palette of six. Today the card shows whatever position was drawn at construction, say 3, and another card may show 0 for the very same product. With the derived position the hash is 4066, the remainder is 4, and every card shows position 4. If the first card is then bound to remark "b" with label "b", the present code leaves it at 3, while the new code computes 4097 and moves it to position 5.

Models without a remark need their own answer. The tab screens bind their cards once and later bind them again with a model built from the one the card hands back, so the first bind probably carries placeholder content. Hashing a null remark would paint all such placeholders with one label in one color, which loses the variety the random draw gives now. I therefore keep that draw, store its position, and return to it whenever the remark is null. A card drawn at 3 shows 3 before its first product, 5 while it shows the second product above, and 3 again if a model without a remark follows.

This does mean that a card can change color at the moment a real product replaces a placeholder. I accept that, because the placeholder has no identity to preserve and the product's color has to win if it is to be consistent. Two neighboring products can also still share a color, since a small palette makes collisions unavoidable; the random draw has the same property, so nothing gets worse there.

Around this, little else has to move. The constructors still go through initViews, so an unbound card has a color from the start, and the public methods keep their signatures, so callers need no adjustment. The lookup through getResources().getColor stays the same call and merely moves to a small helper, because construction and binding both need it. The comment at the top of the file describes the color as a product of construction alone, so it has to say what binding now does.

Tests should bind one card to a first product, then a second, then the first again, and compare the background after the first and last binds. A second card bound to the same product must match the first. Two more cases matter: a card bound to a product and then to a model with a null remark must return to the color it had after construction, and a product whose hash is negative must bind without an exception. Asserting that two particular products differ is only safe when their positions are worked out from the actual palette size.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card with an image, a name, two price lines and a row of shop tags, all read
  * from an AddressDraft model. Construction inflates the layout, caches the child views and gives
- * the card a random background color. bindData then fills the views from a model, stores that
- * model for getDisplayIntroViewModel and makes a tap on the card open the product detail screen.
+ * the card a random background color to start with. bindData then fills the views from a model,
+ * switches the background to the color that belongs to the model's product, stores the model for
+ * getDisplayIntroViewModel and makes a tap on the card open the product detail screen.
  */
 package com.prirezo.ui.customviews;
 
@@ -24,6 +25,7 @@
 import com.prirezo.util.ShopTagViews;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import valrovik.com.provider.Constants;
@@ -34,6 +36,15 @@
     TextView priceView;
     TextView priceCnView;
     LinearLayout sourcesLayout;
+    /**
+     * Part of the card that carries the background color.
+     */
+    LinearLayout coloredLayout;
+    /**
+     * Position in PRODUCT_BG_COLORS drawn at construction; used before the first bind and for
+     * models that have no remark to derive a color from.
+     */
+    private int fallbackColorIndex;
     /**
      * Last model passed to bindData; it stays null until the first bind.
      */
@@ -67,10 +78,11 @@
         priceView = findViewById(R.id.view_display_intro_price_tv);
         priceCnView = findViewById(R.id.view_display_intro_price_cn_tv);
         sourcesLayout = findViewById(R.id.view_display_intro_sources_ll);
-        LinearLayout coloredLayout = findViewById(R.id.view_display_intro_colored_ll);
-        // The color is picked at random from PRODUCT_BG_COLORS once, at construction, so a reused
-        // card keeps that color across binds instead of one tied to its data.
-        coloredLayout.setBackgroundColor(getResources().getColor(Constants.PRODUCT_BG_COLORS[new Random().nextInt(Constants.PRODUCT_BG_COLORS.length)]));
+        coloredLayout = findViewById(R.id.view_display_intro_colored_ll);
+        // No product is known yet, so the card starts with a random color. The position is kept
+        // because bindData returns to it for models without a remark.
+        fallbackColorIndex = new Random().nextInt(Constants.PRODUCT_BG_COLORS.length);
+        applyBackgroundColor(fallbackColorIndex);
     }
 
     /**
@@ -82,8 +94,15 @@
                 ValrovikTextUtil.getSiteCodeByLabel(addressDraftModel.getDetail())));
     }
 
+    /**
+     * Fills the card from the model. The background color follows the model's remark and detail
+     * label, so a product has the same color in every card and on every bind.
+     */
     public void bindData(AddressDraft addressDraftModel) {
         this.viewModel = addressDraftModel;
+        // Set on every bind so that a reused card drops the color of the product it showed before.
+        applyBackgroundColor(colorIndexFor(addressDraftModel.getRemark(), addressDraftModel.getDetail()));
+
         AppGlide.createGlide(getContext(), addressDraftModel.getName())
                 .dontAnimate()
                 .dontTransform()
@@ -116,6 +135,27 @@
         setOnClickListener(view -> openDetail(addressDraftModel, view));
     }
 
+    /**
+     * Returns the position in PRODUCT_BG_COLORS that belongs to a product. Equal arguments always
+     * give the same position; without a remark it is the one drawn at construction.
+     */
+    private int colorIndexFor(Object remark, Object detail) {
+        if (remark == null) {
+            return fallbackColorIndex;
+        }
+        int colorCount = Constants.PRODUCT_BG_COLORS.length;
+        int index = Arrays.hashCode(new Object[]{remark, detail}) % colorCount;
+        // The hash can be negative and the remainder takes its sign, so shift it into range.
+        return index < 0 ? index + colorCount : index;
+    }
+
+    /**
+     * Paints the colored part of the card with the color at the given position.
+     */
+    private void applyBackgroundColor(int colorIndex) {
+        coloredLayout.setBackgroundColor(getResources().getColor(Constants.PRODUCT_BG_COLORS[colorIndex]));
+    }
+
     public AddressDraft getDisplayIntroViewModel() {
         return viewModel;
     }
